Opening the one-key drive screen can leave the user looking at settings that are not the device's. If the read fails, the message says that setting failed, although nothing was being set. If the reply is empty, carries another code, lacks some values or holds a duration the screen does not offer, the progress dialog simply closes. The spinners then look like the stored configuration, and applying them can overwrite it. The user should be told whenever the device's current settings cannot all be shown, while values that did arrive still appear. Messages for applying settings stay unchanged.

The screen uses one device call for both reading and applying, told apart by type, and the trouble sits in how a poor read ends. When the callback reports failure, the code closes the progress dialog and shows "设置失败" whatever the type was. For a read that text is wrong, because the user has only opened the screen and nothing was being set. It points them at a problem with applying, when what they need to know is that the spinners do not reflect the device.

The other poor endings say nothing at all. A successful callback with a null object only dismisses the dialog, and so does a reply whose code is not 200. A reply with code 200 but no inner Data object leaves duration at -1, so the check on duration skips the spinners and again only the dialog closes. In each case the user sees three spinners in a perfectly ordinary state and has no reason to doubt them.

Partial replies are subtler. getIntValue turns an absent key into 0, and 0 passes the duration>=0 check. Take a Data object with EnableAudio 1 and EnableLight 1 but no Duration. At present duration becomes 0, both alarm spinners move to position 1, the loop finds no match for 0 and the dialog closes quietly. With the new lines duration stays at -1, both alarm spinners still move to position 1, the duration spinner stays put, and the user is told that not everything could be shown.

A complete reply can end badly as well. Suppose the device holds a Duration of 45, a value the array does not contain, with both flags at 1. Today the loop over durationTime matches nothing, so the duration spinner stays wherever it was, probably on its first entry, and looks like the stored value. After the change the flags are selected as before, indexOf gives -1, and the same message appears. A Duration of 120 with both flags present still selects position 3 and closes the dialog without any message, so the normal read feels no different.

I want one ending for all of these, because the user's situation is the same in every one: at least one spinner may not match the device. A small private function that dismisses the dialog on the UI thread and shows a single text covers them. The text says that the device's current settings cannot all be shown and asks the user to check before applying. That wording is true for a failed call and for an unlisted duration alike, whereas a plain "read failed" would be wrong for the second, where the value did arrive.

To tell an absent value from a real zero I switch to getInteger, which returns null for a missing key in the JSON library already used here, and fall back to -1, the marker the fields already start with. That keeps 0 meaningful for the two flags, where it is a legitimate spinner position. The condition on duration that guards all three spinners then has to go, since a missing duration would otherwise hold back flags that arrived correctly. Each spinner is instead updated on the strength of its own value.

I considered refusing to apply until a full read succeeds. That would protect the stored configuration more firmly, but it would also lock out anyone whose device cannot answer a read yet still accepts new settings, and it would take away something that works today. Another option is adding an unlisted duration to the spinner as an extra entry. That means rebuilding its adapter and guessing how its labels are phrased, which is too much for this problem. Telling the user leaves the decision with them.

For applying, the failure branch keeps its dismissal and its "设置失败" text; only type 0 takes the new route. The call to the shared ending from inside the UI block is harmless, since runOnUiThread runs its action at once when it is already on that thread. Showing the toast from the callback is also nothing new, as the failure branch does that already. Two comments need to follow the behaviour: the one on the fields, which ties every spinner to duration, and the one saying that other codes only close the dialog.

A malformed number is not something I am addressing. A non-numeric string in one of the three keys would most likely throw from either accessor, and handling that belongs to a wider look at how replies are parsed.

Tests should pin down the endings of a read: a false callback, a null object, a code other than 200, and a 200 reply without Data each close the dialog and show the new message once. A reply missing Duration should still move both flag spinners and show it. A full reply with 120 should show no message, and a failed apply should still say "设置失败".

@@ -57,7 +57,8 @@
 
     }
     /**
-     * -1 means not yet read; the spinners are updated only once duration is 0 or more.
+     * -1 means not read from the device; each spinner is updated only when its own value has
+     * arrived.
      */
     private var duration=-1;
     private var enableAudio=-1;
@@ -110,7 +111,7 @@
                             // the dialog on both of its branches.
                             getFrmOneKeyDriveCfg(o.toString())
 
-                        } else runOnUiThread { dismissProcess() }
+                        } else showReadIncomplete()
                     }
                     1->{
                         runOnUiThread {
@@ -120,10 +121,15 @@
                     }
                 }
             }else{
-                runOnUiThread {
-                    dismissProcess()
+                // A failed read has not tried to set anything, so it gets its own message.
+                if (type==0) {
+                    showReadIncomplete()
+                } else {
+                    runOnUiThread {
+                        dismissProcess()
+                    }
+                    ToastUtils.showShort("设置失败")
                 }
-                ToastUtils.showShort("设置失败")
             }
         }
 
@@ -131,8 +137,8 @@
 
     private fun getFrmOneKeyDriveCfg(o: String){
         val jsonObject = JSON.parseObject(o.toString())  //  将String转化成JSON对象方法
-        // The values sit at data.Payload.Data. Other codes leave the spinners unchanged and only
-        // close the progress dialog.
+        // The values sit at data.Payload.Data. Other codes leave the spinners unchanged, and the
+        // user is told so.
         if(jsonObject.getIntValue("code")==200){
             val jsonObject1 = JSON.parseObject(jsonObject.getString("data"))
             jsonObject1?.let {
@@ -140,11 +146,11 @@
                 jsonObject2?.let {
                     val jsonObject3 = JSON.parseObject(jsonObject2.getString("Data"))
                     jsonObject3?.let{
-                        // getIntValue returns 0 for a missing key, so a Data object without
-                        // Duration sets duration to 0, which passes the check below.
-                        duration = jsonObject3.getIntValue("Duration")
-                        enableAudio = jsonObject3.getIntValue("EnableAudio")
-                        enableLight = jsonObject3.getIntValue("EnableLight")
+                        // getInteger returns null for a missing key, which keeps an absent value
+                        // apart from a real 0.
+                        duration = jsonObject3.getInteger("Duration") ?: -1
+                        enableAudio = jsonObject3.getInteger("EnableAudio") ?: -1
+                        enableLight = jsonObject3.getInteger("EnableLight") ?: -1
                     }
                 }
             }
@@ -152,24 +158,24 @@
             runOnUiThread {
                 // enableAudio and enableLight are used directly as spinner positions, so 1 selects
                 // the second entry.
-                if (duration>=0&&spinnerWhetherAudibleAlarm!=null){
-                    spinnerWhetherAudibleAlarm?.setSelection(enableAudio)
-                    spinnerWhetherLightAlarm?.setSelection(enableLight)
-                    var durationTime=this.durationTime
-                    // Finds the index of the stored duration; for example, 120 selects position 3.
-                    // A duration not in the array leaves the duration spinner unchanged.
-                    durationTime.forEachIndexed {
-                            index, s->
-                        if (s==duration){
-                            spinnerAlarmDuration?.setSelection(index)
-
-                        }
-                    }
-                }
-                dismissProcess()
+                if (enableAudio>=0) spinnerWhetherAudibleAlarm?.setSelection(enableAudio)
+                if (enableLight>=0) spinnerWhetherLightAlarm?.setSelection(enableLight)
+                // Finds the index of the stored duration; for example, 120 selects position 3.
+                // A duration not in the array leaves the duration spinner unchanged.
+                val durationIndex=durationTime.indexOf(duration)
+                if (durationIndex>=0) spinnerAlarmDuration?.setSelection(durationIndex)
+                if (durationIndex>=0&&enableAudio>=0&&enableLight>=0) {
+                    dismissProcess()
+                } else showReadIncomplete()
             }
 
-        } else runOnUiThread { dismissProcess() }
+        } else showReadIncomplete()
+    }
+
+    // Ends a read after which at least one spinner may not match the device.
+    private fun showReadIncomplete() {
+        runOnUiThread { dismissProcess() }
+        ToastUtils.showShort("无法显示设备当前的全部设置，请确认后再应用")
     }
 
 }
